When the quarter-hourly consumption file cannot be created, the JSON reply is still built with the path where that file was meant to go. The client can then be pointed at an output that does not exist, next to messages about a run that went wrong. The reply should carry the output file only when the run has actually left one on disk. Otherwise it should be built as a reply without a file, with the collected messages still passed on. Replies for runs that do produce their file must stay as they are.

The handler runs the service with `service.execute()`, takes whatever `service.getFile()` returns and passes it straight to `JsonHelper.buildMessage`. The comment above that call already admits the weak point: `printConsumi` assigns the file before opening the writer, so the getter holds the intended path even when creation failed. A non-null `File` therefore says only that a path was chosen, yet the handler treats it as proof that there is an output.

A `File` in Java is just a name. Take a run whose intended path is `/data/out/consumi.csv`, in a directory the process may not write to. The writer fails to open, the service keeps the path, and if `execute` returns normally the present code hands `/data/out/consumi.csv` to `buildMessage` exactly as it would after a good run. With the new lines `isFile()` is false for that path, so `buildMessage` receives null. If the same path is written properly, `isFile()` is true and the same `File` object goes through, so the arguments for that reply are what they are today.

I could move the assignment inside the service so that it happens after the writer opens. That looks tidy, but the service may rely on the field while it prints or reports a failure, and other code may read it. The handler is the place that turns a run into a reply, so it is a reasonable place to decide whether there is a file to announce. Asking the file system after `execute` also answers the question directly, instead of guessing from which step failed.

I prefer `isFile()` to `exists()`, because a directory sitting at the intended path also makes the writer fail, and `exists()` would accept it. An empty file that was really created still counts as an output; I have no grounds here to call it a failure, so I leave it in the reply. I also keep the null case explicit: if the run stops before a path is assigned, `getFile()` probably returns null, and calling `isFile()` on it would turn a reply with messages into an exception.

The choice of null for "no file" rests on that same situation. Since the path is only assigned in `printConsumi`, a run that ends earlier probably already sends null to `buildMessage`, so I reuse an existing state instead of inventing one. This still has to be checked in `JsonHelper`: it must accept a null file, and it must take the file from its own argument and not ask the service for it again, because the service is passed alongside and still knows the intended path.

Two limits are worth stating. If an older file already sits at the same path and the writer cannot replace it, `isFile()` is true and the old file is still announced. Comparing modification times against the start of the run would catch that, but output on a network share can carry a different clock, and a good file could then be dropped from the reply. A file that opens and then breaks off halfway also stays in the reply. Neither case gets worse than today, and both belong closer to the writing code.

The messages need no special handling. `talkManager` goes to the service and then to `buildMessage` as before, so anything the service records about the failure still reaches the client. I add no message of my own from the handler, since the service probably reports the failure already and a second text would only repeat it. The constructor keeps its signature, so `LettureController` and `ConsumiQuartorariInitializerManager` go on building the handler the same way. The opening comment should now say when the file is part of the reply, and the remark next to the getter belongs with the check.

A test should pin down the file passed to the reply in four situations: a path that was written gives that same file, a path where nothing was created gives null, a path that is a directory gives null, and a service with no path gives null without throwing. It should also confirm that the messages are still in the reply when the file is left out, as that is the reply a user most needs to read.

@@ -2,7 +2,9 @@
  * Serves a JSON request for the quarter-hourly consumption file. The constructor keeps the raw
  * request values, and handleRequest parses the two dates, builds a ConsumiQuartorariService from
  * the DAOs and configuration of the given instance, and runs it. It then turns the service, its
- * output file and the collected talkManager messages into the JSON reply.
+ * output file and the collected talkManager messages into the JSON reply. The output file goes
+ * into the reply only when it is present on disk after the run; otherwise the reply is built
+ * without a file, and the messages are passed on all the same.
  */
 package biz.pelvadex.prebilling.services.consumi;
 
@@ -42,6 +44,25 @@
 	this.talkManager = talkManager;
     }
 
+    /**
+     * Returns the output file of a service that has already been executed, or null when there is
+     * no such file on disk. The path alone proves nothing: printConsumi assigns it before opening
+     * the writer, so the service holds the intended path even when creation failed.
+     */
+    private static File getWrittenFile(ConsumiQuartorariService service)
+    {
+	File file = service.getFile();
+	if (file == null) {
+	    // The run ended before an output path was assigned.
+	    return null;
+	}
+	if (!file.isFile()) {
+	    // Nothing was created at the intended path, or a directory is in its place.
+	    return null;
+	}
+	return file;
+    }
+
     @Override
     public String handleRequest(ConfigurationInstance instance) 
 	    throws InvalidParameterValue 
@@ -65,9 +86,9 @@
 	    prebillingDao, giadaDao, misureDao, configuration, talkManager, false);
 	service.execute();
 	
-	// The file is read only after execute has run; printConsumi assigns it before opening the
-	// writer, so it holds the intended path even when creation failed.
-	File file = service.getFile();
+	// The file is looked up only after execute has run. It is null when the run left no output,
+	// so that the reply does not announce a file that was never created.
+	File file = getWrittenFile(service);
 	return JsonHelper.buildMessage(configuration, service, file, talkManager);
     }
 }
